A batch upload cannot be stopped once it starts. The progress dialog has no Cancel button, and pressing back only hides the dialog while the files keep going out in the background. On a slow link with many or large files, users either wait it out or kill the app, which leaves them no idea what reached the server. Users should be able to cancel from the dialog (button or back key). No further files should be sent, the file in flight should be abandoned cleanly, and they should be told how many files made it before the screen refreshes.

The task builds its ProgressDialog in onPreExecute and sets only the message, indeterminate mode, horizontal style and starting progress before showing it. Nothing wires the dialog back to the task. A platform Dialog is cancelable by default, so the back key dismisses the bar while doInBackground keeps looping over every file with the wake lock held. The user sees the dialog vanish and has no way to tell whether anything stopped. When the worker finally returns, onPostExecute dismisses an already dismissed dialog and refreshes the fragment. There is no path that stops the upload.

What I want is real cancellation tied to the dialog. AsyncTask already has the mechanism: cancel, isCancelled, and onCancelled running on the UI thread in place of onPostExecute. So the work is mostly to hook the dialog to cancel and make the worker check for it at the right points. I call cancel(false), not cancel(true). Interrupting the worker mid-write on a HttpURLConnection gives unpredictable exceptions that would land in the catch blocks and raise the "Failed to upload" toast. A polite flag that the loop checks keeps cancellation separate from failure.

In onPreExecute the dialog gets a negative Cancel button and an OnCancelListener, and both call FileMultiUploadTask.this.cancel(false). I qualify the call with the outer class so it cannot be mistaken for anything on the DialogInterface handed to the listener. I also make cancelable explicit and turn off cancel-on-touch-outside. A stray tap beside a long-running bar should not throw away an upload; the back key and the button are deliberate. Pressing an AlertDialog button dismisses the dialog itself, and the back key cancels and dismisses it, so either way the bar is gone by the time the worker notices.

The worker checks in two places. The first is before each file is opened, just ahead of the new FileInputStream. If the task is cancelled there, doInBackground returns null. The finally block already closes whatever inputStream holds (the previous file's, already closed, through closeQuietly) and releases the wake lock, so returning from inside the try is enough. The second check sits at the top of the chunk loop, before each 1 KB read and write.

The mid-file case is the delicate one. The connection is in fixed-length streaming mode with estimatedLength bytes promised. Closing the output stream short of that count would itself throw, and that IOException would turn a cancel into a failure toast. So on a mid-file cancel I do not close out at all. I call urlConnection.disconnect(), which drops the socket, and return. The server sees a truncated body on a dropped connection and should not store it as a complete file, but whether it discards partial PUTs still has to be checked on the server side. The client sends nothing it promised as complete.

I also want the user told how far the batch got. I add two counters next to totalSize and totalTransfer. totalFiles is set from uploadItemList.size() as soon as the list is read. completedFiles is incremented only after getResponseCode comes back below 300, meaning the server accepted that file. The counters are written on the worker thread and read in onCancelled. AsyncTask delivers onCancelled through its handler after doInBackground has returned, so the reads happen after the writes and plain fields are enough.

The new onCancelled dismisses the dialog if it is still showing, which covers the rare case where a cancel arrives by another route. It then shows a toast and performs the same refresh as onPostExecute. Files that finished before the cancel really are on the server, so the listing should be refreshed. When the upload was started from an intent (mUploadAction true), OnFinishUploadIntent is called too, so that flow ends the same way it does after a full batch. Like onPostExecute, the body sits in a try with an empty catch, and the toast is built with MainActivity.mThisActivity as the other toasts in this file are.

The toast reads "Upload cancelled, N of M files sent" when totalFiles is known. If the task is cancelled before doInBackground ever runs, AsyncTask calls onCancelled without running the worker, and totalFiles is still 0. That can happen with the serial executor when another task is queued ahead. "0 of 0 files" would be nonsense, so in that case the message is just "Upload cancelled".

Take two files of 3000 and 1000 bytes, so totalSize is 4000. Say the user presses Cancel after 2000 bytes of the first file. Today nothing changes: the loop runs on to 4000 transferred, both PUTs finish, and onPostExecute refreshes. With the new code, the next pass through the chunk loop has sent at 2000, below 3000, and isCancelled true. The connection is dropped and the worker returns with completedFiles 0. The toast reads "Upload cancelled, 0 of 2 files sent". If instead the cancel comes 500 bytes into the second file, the first PUT has already returned its status and completedFiles is 1, so the toast reads "Upload cancelled, 1 of 2 files sent".

A cancel can also land between the last chunk of a file and getResponseCode. In that window the loop has already exited, so that file is finished normally and counted if accepted. Then the check before the next file ends the batch. I accept that: the bytes are already out, and waiting for the status is cheaper than leaving the user unsure whether that file landed. Progress updates need no guard. AsyncTask's publishProgress does nothing once the task is cancelled, and any update already queued only calls setProgress, and for a per-file update setMessage, on a dismissed dialog, which is harmless.

I considered moving the cancel logic into onProgressUpdate or polling dialog.isShowing() from the worker. Both read UI state from the wrong thread, and neither stops onPostExecute from running as if the batch had succeeded. The cancel/isCancelled/onCancelled trio is the intended shape and keeps the failure path untouched. The first real error still stops the batch with the "Failed to upload, Response:" toast, and onPostExecute still does exactly what it does now.

Callers do not change. The task is still created, given mActivity, mToken and mUrl, and executed. The new counters are package-level like the existing byte counters, and no public field or header sent to the server changes. The header comment at the top of the class describes the end of a batch only through failure and onPostExecute, so it gets a sentence about the dialog's cancel route, and the new checks get short comments explaining why a mid-file cancel disconnects rather than closes.

To verify, a test should run a batch against a slow endpoint and cancel mid-file. It should confirm the connection is dropped, no further PUT is opened, the wake lock is released, and onCancelled, not onPostExecute, reports the count of accepted files. A second case should cancel between files and expect the earlier file counted. A third should cancel before the worker starts and expect the plain "Upload cancelled" message. The back key and the Cancel button should behave identically, and a tap outside the dialog should leave the upload running.

@@ -5,12 +5,16 @@
  * doInBackground first sums every file's length, then streams each file in 1 KB chunks, adding the
  * bytes to a batch-wide counter and publishing a percent that onProgressUpdate applies on the UI
  * thread. A partial wake lock is held for the whole batch. The first failure stops the batch and
- * shows a toast, and onPostExecute dismisses the dialog and refreshes the screen.
+ * shows a toast, and onPostExecute dismisses the dialog and refreshes the screen. The dialog's
+ * Cancel button or the back key cancels the task: the file in flight is abandoned by dropping its
+ * connection, no further files are started, and onCancelled reports how many files the server
+ * accepted before refreshing the screen the same way.
  */
 package com.dalrenex.cloud;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -43,6 +47,12 @@
 	 */
 	long totalSize = 0;
 	long totalTransfer = 0;
+	/**
+	 * Batch size and the number of files the server accepted, kept so onCancelled can say how far
+	 * the batch got. Both are written on the worker thread and read only after it has returned.
+	 */
+	int totalFiles = 0;
+	int completedFiles = 0;
 	@Override
 	protected void onPreExecute() {
 		
@@ -51,6 +61,22 @@
 		dialog.setIndeterminate(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setProgress(0);
+		// The upload can be stopped from the dialog; cancel(false) lets the worker notice at its
+		// next check and drop the connection itself rather than being interrupted mid-write.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				FileMultiUploadTask.this.cancel(false);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				FileMultiUploadTask.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 	@Override
@@ -72,6 +98,7 @@
 		try
 		{
 			ArrayList<UploadItem> uploadItemList = param[0];
+			totalFiles = uploadItemList.size();
 			int i = 0;
 			
 			// First pass sums all lengths. For example, files of 3000 and 1000 bytes give
@@ -89,6 +116,9 @@
 			{
 				File lf = new File(uploadItemList.get(i).LocalFilePath);
 				long estimatedLength = lf.length();
+				// A cancel between files starts nothing more; the finally block releases the lock.
+				if (isCancelled())
+					return null;
 				inputStream = new FileInputStream(lf);
 				int buf_size = 1024;
 				byte[] buf = new byte[buf_size]; 
@@ -110,6 +140,13 @@
 				publishProgress(upPercent, i+1, uploadItemList.size());
 				while(sent < estimatedLength)
 				{
+					// Closing a fixed-length stream short of estimatedLength would throw, so a cancel
+					// mid-file tears the connection down instead and the body is never completed.
+					if (isCancelled())
+					{
+						urlConnection.disconnect();
+						return null;
+					}
 					long left = estimatedLength - sent;
 					if(left > buf_size)
 						left = buf_size;
@@ -133,6 +170,8 @@
 				// the toast reads "Failed to upload, Response:<code>".
 				if (responseCode >= 300)
 					throw new IOException("" + responseCode);
+				// Only files the server accepted count toward the cancel report.
+				completedFiles++;
 			}			
 		}
 		catch (MalformedURLException e) {
@@ -191,6 +230,27 @@
 		}
 	}
 	@Override
+	protected void onCancelled() {
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+			// totalFiles is still 0 when the task was cancelled before the worker ever ran.
+			String message = totalFiles > 0
+					? String.format("Upload cancelled, %d of %d files sent", completedFiles, totalFiles)
+					: "Upload cancelled";
+			Toast toast = Toast.makeText(MainActivity.mThisActivity, message, Toast.LENGTH_SHORT);
+			toast.show();
+			// Files finished before the cancel are already on the server, so the listing is
+			// refreshed and an upload started from an intent is finished as after a full batch.
+			mActivity.refreshCurrentFragment();
+			if(MainActivity.mThisActivity.mUploadAction)
+			{
+				MainActivity.mThisActivity.OnFinishUploadIntent();
+			}
+		} catch (Exception e) {
+		}
+	}
+	@Override
 	protected void onPostExecute(Void result) {
 		try {
 			dialog.dismiss();
